Every task created through CancellableCountedRunnable.running pays for an extra adapter object and an extra indirect call, only to produce a null result nobody needs. Make these consumer tasks cheaper to create and execute, keeping the method's signature, null result and failure behaviour.

Today running wraps the caller's consumer in a lambda that calls accept on it and returns null, so that it fits the function-shaped constructor. The lambda captures action, so each call allocates a fresh adapter beside the task itself. The adapter is handed to the task's constructor, so it most likely lives as long as the task and the JIT has little chance to eliminate it. Running the task then goes through the adapter before it reaches the consumer. Since transaction commits use this factory to fork small pieces of work, that cost recurs for each piece.

I want the task to hold the consumer and call it directly. A small private subclass does this: it keeps the consumer in its own field and overrides computeSafely to call accept with itself. The alternative is a second action field in the main class with a branch at execution time, but that would burden computing tasks with a field and a test they never need. The subclass carries one inherited function reference that stays null, which is a smaller price than a separate object. Because that reference is null, the override must not delegate to the inherited computeSafely.

Take running(sync, c -> hierarchy.commit(epoch)). Under the present lines it creates the task and an adapter around the caller's lambda, and execution enters the adapter, then the lambda, then returns null. Under the new lines it creates only the task, and execution enters the lambda directly. getRawResult still gives null, because the override never stores anything and the field keeps its default. With a null action, creation still succeeds and the NullPointerException still comes from the accept call when the task runs.

The declared return type stays CancellableCountedRunnable<Void>, so callers compile as before. The one visible difference is that getClass on such a task reports the subclass, and I doubt anything depends on that. A test should pin down that the consumer receives the very task that running returned, that the raw result is null after completion, and that an exception thrown by the consumer still fails the task.

@@ -55,12 +55,7 @@
   public static CancellableCountedRunnable<Void> running(
       final CountedCompleter<?> completer,
       Consumer<CancellableCountedCompleter<?>> action) {
-    // The consumer is adapted into a function returning null, so running tasks always report a
-    // null raw result.
-    return new CancellableCountedRunnable<>(completer, self -> {
-      action.accept(self);
-      return null;
-    });
+    return new ConsumerTask(completer, action);
   }
 
   @Override
@@ -82,4 +77,25 @@
   public T getRawResult() {
     return this.result;
   }
+
+  /** Calls a consumer directly, without adapting it to a function. Its raw result stays null. */
+  private static final class ConsumerTask extends CancellableCountedRunnable<Void> {
+
+    private static final long serialVersionUID = 51100L;
+
+    /** The consumer to run. */
+    private final transient Consumer<CancellableCountedCompleter<?>> consumer;
+
+    private ConsumerTask(
+        final CountedCompleter<?> completer,
+        final Consumer<CancellableCountedCompleter<?>> consumer) {
+      super(completer, null);
+      this.consumer = consumer;
+    }
+
+    @Override
+    protected void computeSafely() throws Throwable {
+      this.consumer.accept(this);
+    }
+  }
 }
